The song list loses its place whenever it is rebuilt. A database reload, a new song table arriving or the fragment being recreated (for example on rotation) brings the list back at the row it was opened with, usually the top, rather than where the user was. A requested starting row that lies beyond the first loaded page is also ignored and shows row 0. The list should reopen at the same row and scroll offset for the same search text and mode, paging forward when needed, and start at the top only when the search actually changes.

Today the fragment has exactly one notion of "where to show the list": `currentIndex`, read once from the "idxPos" argument in `onCreateView`. After that nothing writes to it. Every time a list finishes its first page, `onInitialLoaded` calls `listView.setSelection(currentIndex < songs.size() ? currentIndex : 0)`, so each rebuild jumps to that original row, whatever the user did in between.

Rebuilds happen more often than the name suggests. `reset()` calls `clearListState()` and then `refreshSongList()`. The refresh handler behind `processNewSongTable()` does the same two calls, and `onDatabaseReload()` goes straight to `refreshSongList()`. All of them run the same search text and mode again, so the user expects the same list, yet they land back at the start. On recreation `onCreateView` reads the arguments again and the row is lost as well, because nothing is saved.

A second gap sits in the same line of `onInitialLoaded`. If the requested row is not among the rows of the first page, the comparison with `songs.size()` fails and the list falls back to row 0. So an "idxPos" deeper than one page can never be honoured, even though the pager could simply be asked for more pages.

So I need three things. The row has to be captured before a list is thrown away, kept when the same search runs again, and reset when the search really changes. The capture also has to survive recreation through the saved instance state. On restore, the list has to page forward until the row exists. Capturing only the index would bring back the right row, but shifted to the top edge. A half-scrolled row would visibly jump, so I also keep the pixel offset of the first visible child in a new `currentOffset` and restore with `setSelectionFromTop`.

Capture lives in one private helper that reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It must never record a meaningless position. It returns early when the list has no children, which covers a freshly inflated `ListView` when the fragment instance comes back from the back stack and `onCreateView` runs `search` again. It also returns early when `songs` is empty, which covers a list that has just been cleared. Without these checks the saved row would be overwritten with 0 at exactly the moment it matters.

The helper runs in a few places. `clearListState()` calls it before `songs.clear()`, because after the clear the information is gone; that covers both `reset()` and the refresh handler. `releaseDatabase()` calls it before the pager is dropped. `search` calls it whenever the text and mode are unchanged, which covers `onDatabaseReload()` and any direct `refreshSongList()`. When `clearListState()` has already captured the row, the second call inside `search` sees an empty `songs` and leaves it alone. `onSaveInstanceState` calls it too, then writes "search", "state", "idxPos" and "offset" into the bundle. Reusing the argument names for the state keys keeps the meaning obvious. This bundle is only the fragment's own saved state, not the arguments, so nothing outside relies on it. `onCreateView` reads these values after the arguments, so a saved position wins over the original "idxPos".

Deciding when to reset is done in `search` itself. I compare the incoming text (null normalised to "" as before) and mode against the current `searchText` and `searchMode` before assigning them. If either differs, `currentIndex` and `currentOffset` go to 0. For example, `onItemChanged` with keyword "12" after an empty search starts at the top. The initial call from `onCreateView` passes the fields' own values, so it keeps whatever the arguments or the saved state put there. I put the decision in `search` and not in `onItemChanged` because `search` is the single place every path goes through.

Restoring moves into a private method used by `onInitialLoaded` and `onMoreLoaded`. If `currentIndex` is within the loaded rows, it clears the pending flag and calls `setSelectionFromTop(currentIndex, currentOffset)`. Otherwise it first selects the last loaded row, so the user sees progress. Then, if the pager exists, it records the current size, marks the restore as pending and calls `songPager.nextPage()`. When the next `onMoreLoaded` arrives, the method runs again. If the list grew it asks again; if it did not, the last row is as close as it gets and the pending state ends. I call `songPager.nextPage()` directly and not `loadNextPage`, because the latter updates `lastActionTime` and `scrollStep`. Those look like bookkeeping for user and auto-scroll paging, probably read by the scroll listener, and a restore should not count as user activity.

There is one behaviour change to state plainly. When the requested row cannot be reached, the list now ends on the last row instead of row 0. Row 0 was never closer to what was asked for, so this is the intended outcome and not a side effect.

While a restore is pending, the visible row is not the target, so the capture helper must not overwrite `currentIndex` then; it returns early on the pending flag. A new search clears the flag, after the capture, so a deliberate refresh can neither inherit a half-finished restore nor lose its target. If the user starts paging by scrolling, `loadNextPage` clears the flag, so a late `onMoreLoaded` cannot yank the list back to a stored row the user has already scrolled past. That path is probably also taken by the auto-scroll task, and there the same rule is right: something else is now driving the list. If the pager never reports `onMoreLoaded` after its last page, the flag stays set until the next search or user paging. In that state the saved row is the target itself, which is harmless.

To make the examples concrete: the user scrolls to row 140 and a new song table arrives. Today, `onInitialLoaded` selects the argument row, typically 0. With the new lines, `clearListState()` first records 140 and its offset, and `search` sees the same text and mode and keeps them. If the first page holds more than 140 rows, `setSelectionFromTop(140, offset)` puts the row back where it was. If it holds fewer than 141, the list pages forward until it does.

A second example: the fragment is opened with "idxPos" 250 and the first page holds fewer than 251 rows. Today it shows row 0. Now it pages until row 250 is loaded and selects it, or selects the last row once the list stops growing.

The keyword rule for song numbers, the timers, the auto-scroll start in `onInitialLoaded` and the delayed counting are untouched. The empty-list branch of `onInitialLoaded` still selects nothing. The static helpers that other classes call keep their signatures; `loadNextPage` only gains the line that ends a pending restore.

Tests should pin down several things. The same text and mode keep the row and offset across `reset()`, across `processNewSongTable()` and across a save/restore of instance state. A different text or mode resets to 0. A cleared list or an empty new view never overwrites the stored row. A target beyond the first page triggers further pages and then exactly one selection of the target. A list that stops growing ends on its last row. User paging during a restore cancels it.

@@ -74,6 +74,15 @@
 	int loadCount = 0;
 	int totalSongs = 0;
 	int currentIndex = 0;
+	/**
+	 * Pixel offset of the row at currentIndex from the top of the list.
+	 */
+	int currentOffset = 0;
+	/**
+	 * True while the list still pages forward to reach currentIndex.
+	 */
+	private boolean restorePending = false;
+	private int restoreSize = 0;
 
 	private Timer loadTimer;
 	private Timer countTimer;
@@ -103,6 +112,12 @@
 			searchText = args.getString("search", "");
 			searchMode = args.getInt("state", 3);
 			currentIndex = args.getInt("idxPos", 0);
+		}
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString("search", searchText);
+			searchMode = savedInstanceState.getInt("state", searchMode);
+			currentIndex = savedInstanceState.getInt("idxPos", currentIndex);
+			currentOffset = savedInstanceState.getInt("offset", 0);
 		}
 
 		listView = (ListView) view.findViewById(R.id.listview);
@@ -137,11 +152,56 @@
 	}
 
 	/**
+	 * Keeps the first visible row and its offset so that the next list of the same search opens
+	 * there again. Does nothing for an empty or cleared list, or while a restore is still running.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getChildCount() == 0 || songs.isEmpty() || restorePending) {
+			return;
+		}
+		currentIndex = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		currentOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Shows the row at currentIndex. When that row is not loaded yet, asks the pager for the next
+	 * page; onMoreLoaded comes back here until the row arrives or the list stops growing.
+	 */
+	private void restorePosition() {
+		int last = songs.size() - 1;
+		if (currentIndex <= last) {
+			restorePending = false;
+			listView.setSelectionFromTop(currentIndex, currentOffset);
+			return;
+		}
+		listView.setSelection(last);
+		if (songPager != null && (!restorePending || songs.size() > restoreSize)) {
+			// The row is further down: page forward until it is loaded.
+			restorePending = true;
+			restoreSize = songs.size();
+			songPager.nextPage();
+		} else {
+			// The list stopped growing: the last row is as close as it gets.
+			restorePending = false;
+		}
+	}
+
+	/**
 	 * Starts a new list for the text and mode: the list 300 ms later, the count 500 ms later. A
-	 * newer search cancels the pending ones.
+	 * newer search cancels the pending ones. The same text and mode keep the row shown; another
+	 * text or mode starts at the top.
 	 */
 	private void search(String query, int mode) {
-		searchText = query == null ? "" : query;
+		String text = query == null ? "" : query;
+		if (!text.equals(searchText) || mode != searchMode) {
+			currentIndex = 0;
+			currentOffset = 0;
+		} else {
+			rememberPosition();
+		}
+		restorePending = false;
+		searchText = text;
 		searchMode = mode;
 		if (loadTimer != null) {
 			loadTimer.cancel();
@@ -177,6 +237,8 @@
 		fragment.songPager.nextPage();
 		fragment.lastActionTime = System.currentTimeMillis();
 		fragment.scrollStep++;
+		// The user pages now: a pending restore must not pull the list back.
+		fragment.restorePending = false;
 	}
 
 	/**
@@ -195,6 +257,7 @@
 	}
 
 	final void clearListState() {
+		rememberPosition();
 		resetSearch();
 		songs.clear();
 		if (adapter != null) {
@@ -221,6 +284,7 @@
 	 * The song database is about to be replaced: stop reading it.
 	 */
 	public final void releaseDatabase() {
+		rememberPosition();
 		resetSearch();
 		songPager = null;
 	}
@@ -271,6 +335,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString("search", searchText);
+		outState.putInt("state", searchMode);
+		outState.putInt("idxPos", currentIndex);
+		outState.putInt("offset", currentOffset);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		if (loadTimer != null) {
@@ -288,7 +362,7 @@
 		if (isAdded()) {
 			refreshList();
 			if (!songs.isEmpty()) {
-				listView.setSelection(currentIndex < songs.size() ? currentIndex : 0);
+				restorePosition();
 			}
 			// A total-only list gets its next page without a scroll when autoScroll is on.
 			if (totalOnly && MyApplication.autoScroll) {
@@ -301,6 +375,9 @@
 	@Override
 	public final void onMoreLoaded() {
 		refreshList();
+		if (restorePending && isAdded() && !songs.isEmpty()) {
+			restorePosition();
+		}
 	}
 
 	@Override
